The owner checks for administration contracts repeat themselves across insert, update and delete. The contract stage rule, including its waiver parameter, is written out three times, the 100% ownership limit twice, and every rejection spells out the same cast and registration by hand. A change to any of these rules has to be made in several places, and one can easily be missed. Each rule should be stated once and applied the same way by every operation. Behaviour must not change: the same operations are accepted or refused, with the same TIM_E015xx codes, the same message texts and the same order of checks.

The three event hooks are mostly copies of each other. beforeInsert, beforeUpdate and beforeDelete all read the timalteraadm parameter with the same two strings, open a facade, look up TimContratoAdm by IMPCONTRATO, and throw if ADMESTAGIO is not "C" while the parameter is false. Insert and update also both compare a percentage sum with 100. Only the error codes and a few words of message text really differ between the copies.

That repetition is the weakness I want to remove. If the stage rule changes, say because a second stage becomes acceptable, someone has to find and alter three conditions that look alike but sit among different neighbours. Missing the one in beforeDelete would leave deletion stricter than insertion, and nothing in the code would point that out. The explanation of why a null stage blocks the change also sits only beside the insert copy, so a reader of the other two has to work it out again.

I give each rule one private method: one reads the parameter, one enforces the limit, one enforces the contract stage. A fourth builds the registered exception, because the cast around SKError.registry with TSLevel.ERROR and a new MGEModelException is the same in all seven throws. The hooks then say which rules apply to which event and with which code, which is the only part that belongs to them.

The order of evaluation needs care. In beforeInsert the sum is computed first, then the parameter is read, and only then is the sum compared with 100. If I read the parameter inside the stage check, a row that breaks the limit would be refused before the parameter is ever consulted. That would probably go unnoticed, but if reading the parameter fails, the user would get a different error from today's. So the hooks keep reading it where they do now and pass the boolean to verificaEstagioContrato. The existing comment about it being read before the percentage check therefore stays true.

For the same reason verificaLimitePercentual receives a finished sum and does not compute it. Calling somaPercentuaisContrato from inside it would look tidier, but on insert it would move the sum to the other side of the parameter read. On update the sum is still computed only when IMPPERCENTUAL is being modified, because both the call and the limit check stay inside that condition.

The two limit messages are not identical. Insert writes the sum as "(" plus the value plus ")", while update puts spaces inside the parentheses and a percent sign after the value. It is tempting to settle on one form, but users see these texts, so I leave that alone. The limit method takes the complete message from its caller. The cost is that the string is built even when the sum is acceptable, which is a small concatenation next to the entity lookups around it.

The stage messages are different: all three are the same sentence with one verb swapped, adicionar, alterar or excluir. There I pass only the verb and let verificaEstagioContrato build the rest. For insert, "Não é possível " followed by adicionar and " proprietário quando o estágio do contrato é diferente de Em Cadastro" gives today's text character for character, and the other two verbs fit the same way. The drawback is that searching for the full sentence no longer finds it as one literal, but the error codes stay literal in the hooks and are the better thing to search for.

Take an insert where the sum comes to 110. Today somaPerc.compareTo(new BigDecimal("100")) returns 1 and the hook throws TIM_E01534 with "(110)" in the message, before any contract lookup. Under the new lines the parameter is still read first, the limit method makes the same comparison, and the same code and message come out, again before the contract is fetched. A sum of exactly 100 compares as 0 and passes in both versions. Update with 110 still gives TIM_E01536 with "( 110% )".

Now take a delete on a contract whose ADMESTAGIO is "A" with the parameter false. Today the condition is true and TIM_E01538 is thrown with the excluir sentence. Afterwards beforeDelete passes false, "TIM_E01538" and "excluir", the condition is true again, and the result is the same. With the parameter true nothing is thrown either way. A null stage still counts as not being "C", because the literal stays on the left of equals.

I also considered skipping the contract lookup when the parameter is true, since its result cannot matter then. I leave that out. Today the lookup happens regardless, and if findByPK fails for a missing contract the operation fails as well, even with the waiver on. Skipping it would change that outcome, and this work is only meant to move the rules, not adjust them.

In verificaTipoTitulo the else branch follows a branch that always throws, so it adds a level of nesting and no logic. With the exception building moved out, I drop the else and let the lookup of TipoTitulo follow at method level. A missing IMPCODTIPTIT still fails with TIM_E01540 before any facade is created, and a title type whose TIMUSADOLOCACAO is not "S" still fails with TIM_E01539. The comment above the check describes exactly that sequence and stays accurate.

registraErro returns the exception, and the caller writes the throw. If the method threw by itself, a reader of verificaTipoTitulo could not see that the null branch ends there, and the compiler would not know it either. I declare it with throws Exception, which is what the surrounding methods already use, so it holds whatever SKError.registry declares. The one side effect I can think of is that the exception is now created one or two frames deeper, so stack traces gain entries. Whether the registry looks at the calling frame still has to be checked, though it probably works from the code it is given.

An alternative would be a single validation method for all three events, with flags for which rules to run. I decide against it: insert always checks the limit, update checks it only when the percentage changes, and delete does not check it at all. Those differences would become boolean arguments that are harder to read than three short hooks. Nothing changes for whoever registers this listener, since the hook signatures stay as they are and every new method is private.

A test should pin the outcomes event by event. For insert and update that means sums of 100 and just above, checking the code and the full text, because the two limit messages differ. For all three hooks it means stage "C", another stage and a null stage, each with the parameter on and off, comparing the complete sentence so a misplaced space around the verb would show. One insert that breaks both the limit and the stage rule should report TIM_E01534, which fixes the order of the checks.

@@ -38,23 +38,10 @@
         BigDecimal somaPerc = this.somaPercentuaisContrato(vo);
         // Read before the percentage check but only consulted for the stage rule; a true value
         // lets owners change whatever the contract's stage.
-        boolean alteraContrato = MGEParameters.asBoolean("mge.tim","br.com.meldaria.timimob.parametro.timalteraadm");
-        // compareTo returns 1 only when the sum is strictly greater, so exactly 100 passes.
-        // Example: other owners at 60 and 30 plus this row at 20 gives 110 and fails.
-        if (somaPerc.compareTo(new BigDecimal("100")) == 1) {
-            throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01534",
-                    new MGEModelException("A soma dos percentuais de posse dos proprietários (" + somaPerc + ") é maior do que 100%."));
-        }
-        
-        EntityFacadeW dwf = EntityFacadeW.newDWF();
-    	DynamicVO contratoAdmVO = (DynamicVO) dwf.findByPK("TimContratoAdm", (Object) vo.getProperty("IMPCONTRATO"));
-        
-        // The literal-first equals means a null stage also counts as not "C" and blocks the change
-        // unless the parameter is set.
-        if(!"C".equals(contratoAdmVO.asString("ADMESTAGIO")) && (!alteraContrato)) {
-        	throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01535", 
-        			new MGEModelException("Não é possível adicionar proprietário quando o estágio do contrato é diferente de Em Cadastro"));
-        }
+        boolean alteraContrato = permiteAlterarContrato();
+        verificaLimitePercentual(somaPerc, "TIM_E01534",
+                "A soma dos percentuais de posse dos proprietários (" + somaPerc + ") é maior do que 100%.");
+        verificaEstagioContrato(vo, alteraContrato, "TIM_E01535", "adicionar");
         
         verificaTipoTitulo(vo);
     }
@@ -63,26 +50,18 @@
     public void beforeUpdate(PersistenceEvent event) throws Exception{
         DynamicVO vo = (DynamicVO) event.getVo();
         ModifingFields modFields = event.getModifingFields();
-        boolean alteraContrato = MGEParameters.asBoolean("mge.tim","br.com.meldaria.timimob.parametro.timalteraadm");
+        boolean alteraContrato = permiteAlterarContrato();
         
         // The sum is only rechecked when the percentage itself changes, so edits to other fields
         // of a row skip the 100% rule.
         if(modFields.isModifing("IMPPERCENTUAL")){	       
         	
         	BigDecimal somaPerc = this.somaPercentuaisContrato(vo);
-	        if (somaPerc.compareTo(new BigDecimal("100")) == 1) {
-	            throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01536",
-	                    new MGEModelException("A soma dos percentuais de posse dos proprietários ( " + somaPerc + "% ) é maior do que 100%."));
-	        }
+        	verificaLimitePercentual(somaPerc, "TIM_E01536",
+        			"A soma dos percentuais de posse dos proprietários ( " + somaPerc + "% ) é maior do que 100%.");
         }
         
-        EntityFacadeW dwf = EntityFacadeW.newDWF();
-    	DynamicVO contratoAdmVO = (DynamicVO) dwf.findByPK("TimContratoAdm", (Object) vo.getProperty("IMPCONTRATO"));
-        
-        if(!"C".equals(contratoAdmVO.asString("ADMESTAGIO")) && (!alteraContrato)) {
-        	throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01537", 
-        			new MGEModelException("Não é possível alterar proprietário quando o estágio do contrato é diferente de Em Cadastro"));
-        }
+        verificaEstagioContrato(vo, alteraContrato, "TIM_E01537", "alterar");
         
         verificaTipoTitulo(vo);
     }
@@ -93,14 +72,39 @@
      */
     public void beforeDelete(PersistenceEvent event) throws Exception{
     	DynamicVO vo = (DynamicVO) event.getVo();
-    	boolean alteraContrato = MGEParameters.asBoolean("mge.tim","br.com.meldaria.timimob.parametro.timalteraadm");
-    	
-    	EntityFacadeW dwf = EntityFacadeW.newDWF();
-    	DynamicVO contratoAdmVO = (DynamicVO) dwf.findByPK("TimContratoAdm", (Object) vo.getProperty("IMPCONTRATO"));
-        
+    	boolean alteraContrato = permiteAlterarContrato();
+    	verificaEstagioContrato(vo, alteraContrato, "TIM_E01538", "excluir");
+    }
+
+    /**
+     * Indica se o parâmetro timalteraadm dispensa a regra de estágio do contrato.
+     */
+    private boolean permiteAlterarContrato() throws Exception {
+        return MGEParameters.asBoolean("mge.tim","br.com.meldaria.timimob.parametro.timalteraadm");
+    }
+
+    /**
+     * Rejeita a operação, com o código e a mensagem informados, quando a soma dos percentuais passa de 100.
+     */
+    private void verificaLimitePercentual(BigDecimal somaPerc, String codigo, String mensagem) throws Exception {
+        // compareTo returns 1 only when the sum is strictly greater, so exactly 100 passes.
+        // Example: other owners at 60 and 30 plus this row at 20 gives 110 and fails.
+        if (somaPerc.compareTo(new BigDecimal("100")) == 1) {
+            throw registraErro(codigo, mensagem);
+        }
+    }
+
+    /**
+     * Rejeita a operação (adicionar, alterar ou excluir) quando o contrato não está Em Cadastro.
+     */
+    private void verificaEstagioContrato(DynamicVO vo, boolean alteraContrato, String codigo, String operacao) throws Exception {
+        EntityFacadeW dwf = EntityFacadeW.newDWF();
+        DynamicVO contratoAdmVO = (DynamicVO) dwf.findByPK("TimContratoAdm", (Object) vo.getProperty("IMPCONTRATO"));
+
+        // The literal-first equals means a null stage also counts as not "C" and blocks the change
+        // unless the parameter is set.
         if(!"C".equals(contratoAdmVO.asString("ADMESTAGIO")) && (!alteraContrato)) {
-        	throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01538", 
-        			new MGEModelException("Não é possível excluir proprietário quando o estágio do contrato é diferente de Em Cadastro"));
+            throw registraErro(codigo, "Não é possível " + operacao + " proprietário quando o estágio do contrato é diferente de Em Cadastro");
         }
     }
 
@@ -141,16 +145,20 @@
     	// A missing title type fails before any lookup; otherwise the title type must have
     	// TIMUSADOLOCACAO equal to "S".
     	if(vo.getProperty("IMPCODTIPTIT") == null) {
-    		throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01540", 
-        			new MGEModelException("É necessário informar um Tipo de Título para repasse."));
+    		throw registraErro("TIM_E01540", "É necessário informar um Tipo de Título para repasse.");
     	}
-    	else {
-    		EntityFacadeW dwf = EntityFacadeW.newDWF();
-        	DynamicVO tipoTituloVO = (DynamicVO) dwf.findByPK("TipoTitulo", (Object) vo.getProperty("IMPCODTIPTIT"));
-        	if(!"S".equals(tipoTituloVO.asString("TIMUSADOLOCACAO"))) {
-        		throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01539", 
-            			new MGEModelException("O Tipo de Título informado deve ser utilizável na locação."));
-        	}
+
+    	EntityFacadeW dwf = EntityFacadeW.newDWF();
+    	DynamicVO tipoTituloVO = (DynamicVO) dwf.findByPK("TipoTitulo", (Object) vo.getProperty("IMPCODTIPTIT"));
+    	if(!"S".equals(tipoTituloVO.asString("TIMUSADOLOCACAO"))) {
+    		throw registraErro("TIM_E01539", "O Tipo de Título informado deve ser utilizável na locação.");
     	}
     }
+
+    /**
+     * Registra o erro com o código informado e devolve a exceção para ser lançada por quem chama.
+     */
+    private MGEModelException registraErro(String codigo, String mensagem) throws Exception {
+        return (MGEModelException) SKError.registry(TSLevel.ERROR, codigo, new MGEModelException(mensagem));
+    }
 }
